A QQ share can fail without the caller learning of it, or learning enough. If the activity is gone or finishing when the share is due to start, the callback hears nothing, so a waiting screen waits forever. An SDK failure passes on only its message, losing the error code and detail, and that message may be empty. A refused share type is not named. The wrong-appid failure arrives on the calling thread, unlike the others.

Every such failure should reach the callback on the UI thread with a message that states the cause. Error categories stay as they are.

The worst of these gaps is in doShareToQQ. It returns early when no activity is held and again when the activity is finishing, and neither path touches the listener. Its own comment admits that the listener hears nothing at all. By then all the checks in share have passed, so the caller has every reason to expect a success, an error or a cancel. A caller that shows a progress state until one of those arrives is stuck.

The second gap is in the wrapper's onError. The SDK hands over a UiError with a code, a message and a detail, and only errorMessage goes into the ShareError. Take code -6, message "分享失败" and detail "network": today the callback sees just "分享失败". With code -6 and an empty message it sees an empty string, which gives a maintainer nothing to work from.

I want the SDK's text kept at the front, with the code and detail after it. The first example then reads "分享失败 (code=-6, detail=network)". The second, with no detail, reads "QQ分享失败 (code=-6)", because an empty message falls back to a fixed phrase. When the detail merely repeats the message I leave it out. The category remains ShareFailed, so code that branches on the category is unaffected. Code that compares the whole message text would notice, which is the price of carrying the cause in the only text field used here.

For the activity cases I considered calling listener.onError with a hand-made UiError, as shareToQQ already does for a wrong appid. That is tempting because the listener is at hand, but the new formatting would then append "code=-1" to a failure the SDK never produced, and the appid text would change for no benefit. A code in the message should mean that the SDK gave it. So local failures go straight to the callback through a small report method beside the existing ones, and the SDK wrapper is built only when the SDK is about to be called.

That means doShareToQQ takes the ShareCallback in place of the IUiListener. It is private and shareToQQ is what calls it, so nothing outside is affected. In shareToQQ I read mShareListener into a local before posting. The present code captures the callback at the same moment by building the wrapper early, and this has to survive: if the lambda read the field when it ran, a second share could replace the callback first, and the earlier failure would go to the wrong caller.

The two activity cases deserve different messages. A missing activity probably means it was never set or has been collected, while a finishing one means the user is leaving the screen. I also read the weak reference once into a local. Today it is read twice, and the reference could in principle be cleared between the null check and the second read, so isFinishing would be called on null. One read closes that gap and makes the two branches easy to tell apart.

Reporting to a callback whose activity is finishing does carry a risk, since the callback might try to touch a window that is going away. I still prefer it to silence. The callback belongs to the caller, who can check its own state, whereas it cannot react to something it is never told. I also prefer an error to a cancel, because the user did not cancel the share.

The wrong-appid failure is a matter of threads. The file's opening comment says failures are posted to the UI thread, but this one is delivered directly on whichever thread called share. A callback that updates a view is safe for the other failures and unsafe for this one. Posting it through ThreadUtils.runOnUiThread makes it consistent and keeps the text "mTencent信息不正确，请确认appid" exactly. The visible consequence is that, from a background thread, the report may arrive after share has returned. The comments on both methods and the opening comment need to say what now happens.

For a refused type, "不支持的分享类型" is sent whichever type was refused. With type 8, the message becomes "不支持的分享类型: 8", still under ShareDataTypeIllegal. I read the number before posting, so that a later change to the content object cannot alter what is reported.

Tests should pin one callback for each failure. With no activity held, and again with a finishing one, the callback should get ShareFailed with the matching message and the SDK should not be called. An invalid appid, shared from a background thread, should be reported on the UI thread with its text intact. The wrapper should be given a UiError with a distinct detail, one whose detail equals the message, and one with an empty message. A refused type should appear by number. Success and cancel should still pass through as they do now.

@@ -3,7 +3,8 @@
  * ShareCallback under ShareChannel.QQ. share runs its checks in a fixed order: SDK instance, app
  * installed, bundle error, then share type. It posts any failure report to the UI thread and stops
  * there. When all checks pass, it keeps the callback in mShareListener and hands the bundle to
- * shareToQQ, which posts the SDK call to the UI thread. onActivityResult feeds the returned Intent
+ * shareToQQ, which posts the SDK call to the UI thread; a share that cannot be started there is
+ * reported as ShareFailed, also on the UI thread. onActivityResult feeds the returned Intent
  * back into the SDK with a fresh wrapper around that same stored callback.
  */
 package com.bratetia.library.qq;
@@ -61,8 +62,26 @@
             getShareListener(share).onError(ShareChannel.QQ, new ShareError(ShareErrorCode.ShareDataTypeIllegal,errMsg));
     }
 
-    private void reportUnsupportedType(ShareCallback share){
-        getShareListener(share).onError(ShareChannel.QQ, new ShareError(ShareErrorCode.ShareDataTypeIllegal, "不支持的分享类型"));
+    private void reportUnsupportedType(ShareCallback share, int shareType){
+        getShareListener(share).onError(ShareChannel.QQ, new ShareError(ShareErrorCode.ShareDataTypeIllegal, "不支持的分享类型: " + shareType));
+    }
+
+    private void reportShareFailed(ShareCallback share, String errMsg) {
+        getShareListener(share).onError(ShareChannel.QQ, new ShareError(ShareErrorCode.ShareFailed, errMsg));
+    }
+
+    /**
+     * Puts the SDK's message first, then its error code, then its detail unless that is empty or
+     * only repeats the message. An empty message is replaced by a fixed phrase.
+     */
+    private String describeError(UiError e) {
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(e.errorMessage) ? "QQ分享失败" : e.errorMessage);
+        message.append(" (code=").append(e.errorCode);
+        if (!TextUtils.isEmpty(e.errorDetail) && !e.errorDetail.equals(e.errorMessage)) {
+            message.append(", detail=").append(e.errorDetail);
+        }
+        return message.append(")").toString();
     }
     
     /**
@@ -78,7 +97,7 @@
 
             @Override
             public void onError(UiError e) {
-                getShareListener(share).onError(ShareChannel.QQ, new ShareError(ShareErrorCode.ShareFailed, e.errorMessage));
+                reportShareFailed(share, describeError(e));
             }
 
             @Override
@@ -94,33 +113,34 @@
     }
 
     /**
-     * Returns without any callback if no activity is held or it is finishing, so in that case the
-     * listener hears nothing at all.
+     * If no activity is held or it is finishing, the SDK is not called and the callback gets
+     * ShareFailed with a message that tells the two cases apart.
      */
-    private void doShareToQQ(Bundle content, IUiListener listener) {
-        if (mWeakAct == null || mWeakAct.get() == null) {
+    private void doShareToQQ(Bundle content, ShareCallback share) {
+        Activity activity = mWeakAct == null ? null : mWeakAct.get();
+        if (activity == null) {
+            reportShareFailed(share, "Activity 不存在，无法分享");
             return;
         }
-        Activity activity = mWeakAct.get();
         if (activity.isFinishing()) {
+            reportShareFailed(share, "Activity 正在关闭，无法分享");
             return;
         }
-        mTencent.shareToQQ(activity, content, listener);
+        mTencent.shareToQQ(activity, content, getIUiListener(share));
 
     }
 
     /**
-     * validTencent is checked on the calling thread; on failure the wrapper's onError is called
-     * right here with code -1, so the callback gets ShareFailed with that message without going
-     * through the UI thread.
+     * validTencent is checked on the calling thread; on failure the callback gets ShareFailed
+     * through the UI thread. The callback is read from the field before posting, so a later share
+     * cannot redirect this one's outcome.
      */
     private void shareToQQ(Bundle content) {
-        IUiListener listener = getIUiListener(mShareListener);
+        ShareCallback share = mShareListener;
         if (validTencent()) {
-            ThreadUtils.runOnUiThread(() -> doShareToQQ(content, listener));
+            ThreadUtils.runOnUiThread(() -> doShareToQQ(content, share));
         } else {
-            listener.onError(new UiError(-1,
-                    "mTencent信息不正确，请确认appid", "mTencent信息不正确，请确认appid"));
+            ThreadUtils.runOnUiThread(() -> reportShareFailed(share, "mTencent信息不正确，请确认appid"));
         }
     }
 
@@ -164,7 +184,8 @@
         }
 
         if (!isAbleToShare(shareContent, ShareChannel.QQ)) {
-            ThreadUtils.runOnUiThread(() -> reportUnsupportedType(shareListener));
+            int shareType = shareContent.getShareType();
+            ThreadUtils.runOnUiThread(() -> reportUnsupportedType(shareListener, shareType));
             return false;
         }
         // Stored only at this point, so a call that fails a check leaves the previous callback in
